The alarm receiver handles bad alarm intents poorly. If an intent arrives without any extras, the receiver throws a NullPointerException while building its first log line, so the broadcast crashes instead of being dropped.

Missing string extras are a second problem. They come through as null, even though defaults ("0" for the user id, empty title and content) are declared for them. Failed reads only print a stack trace that doesn't say which key failed.

An alarm with no extras should be dropped with a clear log message. A missing or unreadable value should fall back to its default, and the log should name its key.

Today `onReceive` calls `alarmIntent.getExtras()` again for every value it needs. The first two calls sit in the `LogUtils.log("title: ...")` line, which is not inside any try block. If the alarm intent carries no extras at all, `getExtras()` returns null and that log line throws a NullPointerException. The exception leaves `onReceive`, which on Android takes the whole process down. This is the worst outcome for a background alarm, because nothing in the app is on screen to recover.

The four try blocks that follow do catch exceptions, but two things weaken them. First, their only reaction is `e.printStackTrace()`, which says nothing about which of the four keys failed. Second, the defaults they declare almost never take effect. The existing comment admits this: a missing string key reads as null, so `notificationUserId`, `notificationTitle` and `notificationContent` end up null rather than "0" and "". A missing sequence number silently becomes 0. Notifier uses that number as both the PendingIntent request code and the notification id, so a run of such alarms would probably collapse into one notification with no trace of why.

The sender always writes all four keys through `LocalNotificationManager.sendAlarmNotification`. Its getters can still hand over a null title, content or user id, and an intent rebuilt from an older or foreign alarm could lack keys entirely. The receiver is the last point where this can be noticed, so it should say so.

My plan has three parts. The first is to read the Bundle once into a local `extras`, right before the Notifier is constructed. If it is null, I log an error with `Log.e` that includes the intent, plus a `LogUtils.log` line in the style the method already uses, and then return. I drop the alarm rather than notify with defaults, because a notification with an empty title and content and id 0 is noise, not information. I place the check after the `isInGame` return, so the in-game path behaves exactly as before.

The second part covers the three string extras. Repeating a try block three more times would keep the duplication that hides the key names. Instead I add one private static helper, `readStringExtra(Bundle, String key, String fallback)`. It returns the stored value, or the fallback when the value is null or the read throws. It logs a warning naming the key in the first case and an error with the exception in the second. I considered `Bundle.getString(key, default)`, but it would fall back silently, and the purpose here is that every fallback is visible in the log. The helper's message includes the fallback value, so a log reader knows what Notifier actually received.

The third part handles the sequence number separately, because the int read can't tell "missing" from a stored 0. Inside its own try block I use `containsKey` to take the value only when the key is present, and otherwise warn that 0 is used. The catch logs the key and the exception instead of printing a bare stack trace. The read order stays as it was: sequence number, user id, title, content. The comment above the reads is now wrong, since defaults no longer remain "only if the read throws", so I rewrite it. I also update the class header, which describes the read-and-hand-over flow, to mention that an intent without extras is dropped and logged.

Consider an alarm whose intent holds title "Feed", content "Hungry" and seq 3, but whose user id was null when it was put. Today Notifier gets (userId null, seq 3, "Feed", "Hungry") and nothing logged names the user id. With the change it gets userId "0" and a warning names `notificationUserId`. An intent with no extras at all crashes today at the first log line. With the change, `onReceive` logs the error and returns before any Notifier is created. An intent with every key present behaves exactly as before, with the same values passed in the same call.

Callers are unaffected. The key constants keep their names and values, so the `putExtra` calls in the sender compile and match as before. Only Notifier can see a difference, and only where it used to receive null strings: it now receives "0" or "". That is what the declared defaults always meant, and it probably spares Notifier its own null handling.

A test should cover four cases. An intent with no extras must return without throwing and without notifying. A bundle missing the user id must produce "0". A null title must produce "". A bundle without the sequence key must produce 0 and log a warning naming `notificationSeqNum`.

@@ -3,14 +3,16 @@
  * into a visible notification. It first runs init on the LocalNotificationManager singleton, which
  * returns at once after its first run, so the permission, switch and limit checks that Notifier
  * makes have their state even if nothing else has initialized them. It shows nothing while the
- * game activity is alive; otherwise it reads the extras under the keys declared here and hands
- * them to Notifier.
+ * game activity is alive; otherwise it reads the extras under the keys declared here, falling back
+ * to a default for any that is missing or unreadable, and hands them to Notifier. An alarm whose
+ * intent carries no extras at all is logged and dropped.
  */
 package com.misarel.happyfish.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.misarel.happyfish.utils.LogUtils;
@@ -39,36 +41,32 @@
 			LogUtils.log("alarm received!!!! is in game");
 			return;
 		}
+		Bundle extras = alarmIntent.getExtras();
+		if (extras == null) {
+			// Without extras there is no title, content or sequence number; a notification built
+			// from defaults alone would be an empty entry, so the alarm is dropped instead.
+			Log.e("AlarmReceiver", "alarm intent carries no extras, notification dropped: " + alarmIntent);
+			LogUtils.log("alarm received!!!! without extras, dropped");
+			return;
+		}
 		Notifier notifier = new Notifier(context);
-		LogUtils.log("title: " + alarmIntent.getExtras().getString(NOTIFICATION_TITLE) +
-							 " content: " + alarmIntent.getExtras().getString(NOTIFICATION_CONTENT));
-		// Each extra is read in its own try block, so one failed read does not stop the others;
-		// the defaults remain only if the read throws, since a missing string key reads as null
-		// and a missing int as 0.
+		LogUtils.log("title: " + extras.getString(NOTIFICATION_TITLE) +
+							 " content: " + extras.getString(NOTIFICATION_CONTENT));
+		// Each extra is read on its own, so one failed read does not stop the others. A missing,
+		// null or unreadable value falls back to the default given here and its key is logged.
 		int notificationSeqNum = 0;
 		try {
-			notificationSeqNum = alarmIntent.getExtras().getInt(NOTIFICATION_SEQ_NUM);
+			if (extras.containsKey(NOTIFICATION_SEQ_NUM)) {
+				notificationSeqNum = extras.getInt(NOTIFICATION_SEQ_NUM);
+			} else {
+				Log.w("AlarmReceiver", "missing extra " + NOTIFICATION_SEQ_NUM + ", using 0");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("AlarmReceiver", "failed to read extra " + NOTIFICATION_SEQ_NUM + ", using 0", e);
 		}
-		String notificationUserId = "0";
-		try {
-			notificationUserId = alarmIntent.getExtras().getString(NOTIFICATION_USER_ID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String notificationTitle = "";
-		try {
-			notificationTitle = alarmIntent.getExtras().getString(NOTIFICATION_TITLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String notificationContent = "";
-		try {
-			notificationContent = alarmIntent.getExtras().getString(NOTIFICATION_CONTENT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String notificationUserId = readStringExtra(extras, NOTIFICATION_USER_ID, "0");
+		String notificationTitle = readStringExtra(extras, NOTIFICATION_TITLE, "");
+		String notificationContent = readStringExtra(extras, NOTIFICATION_CONTENT, "");
 		// The id, API key and URI are passed empty because the alarm carries none of them;
 		// Notifier uses the sequence number as the PendingIntent request code and the notification
 		// id.
@@ -77,4 +75,22 @@
 
 		Log.d("AlarmReceiver", "onReceive end");
 	}
+
+	/**
+	 * Reads one string extra, falling back to the given value when the key is missing, holds null
+	 * or cannot be read, and logs which key fell back so a broken alarm can be traced.
+	 */
+	private static String readStringExtra(Bundle extras, String key, String fallback) {
+		try {
+			String value = extras.getString(key);
+			if (value == null) {
+				Log.w("AlarmReceiver", "missing extra " + key + ", using \"" + fallback + "\"");
+				return fallback;
+			}
+			return value;
+		} catch (Exception e) {
+			Log.e("AlarmReceiver", "failed to read extra " + key + ", using \"" + fallback + "\"", e);
+			return fallback;
+		}
+	}
 }
